The chat test runs history paging, blank input, sending, a live reply, quoting, drafts and group mentions as one long walk. The first failed check stops everything after it, so a paging fault also hides whether drafts or mentions work. The later checks also rely on row numbers that come from the 32 history messages, so changing the history breaks unrelated steps. We want history, the input and reply flow, drafts and mentions to be reported separately, each on its own users and messages. Every behaviour checked today must still be checked at least as strictly.

The header comment states the problem plainly: the test walks one chat through its main paths, Bob's client sends 32 messages first, and the later indexes, 31 to 33, rely on that count. Everything lives in openChatPagesHistorySendsAndReceivesLive, whose name already has to join three things and still leaves out quoting, drafts and mentions.

The first cost is in how failures read. JUnit stops a method at the first failed assertion. If the comparison of history with texts(adapter) fails after the refresh, then blank input, sending, the live reply, the quote, the draft and the group mention never run. The report shows one red test, and nobody learns whether the other paths are sound until paging is mended.

The second cost is coupling through numbers. The blank-input check expects 32 rows because the history happens to hold 32. The live reply is checked with subList(31, 34), and the quote reads message 33 and opens the menu on row 33. None of these numbers says anything about sending or quoting. If someone raised the history to 70 to try a third page, all of them would have to move, although the behaviour they check is unchanged.

I split the walk where its own comments already divide it. History paging keeps the 32 messages and the two Ann and Bob numbers it has now. The input panel, the live reply and the quote become a second test, the draft a third and the group mention a fourth. Each one logs in its own Ann and creates its own Bob, so no test needs another to have run before it, and JUnit's method order doesn't matter.

I considered going further and giving the quote a test of its own. I keep it with the live reply, because today the quoted message is the one that has just arrived in the open chat. A separate test would quote a message loaded on opening, which is a slightly different case, and the present one would be lost. Blank input stays with sending for a similar reason: both use the same panel and button, and the disabled button followed by the enabled one reads best as a pair.

Another way would be to keep the single method and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share state: a failed send would shift every later index and produce a string of misleading follow-on errors. It also does nothing about the link to the size of the history. Separate tests solve both.

For the input and draft tests, one message from Bob is enough. Both need the same opening step, so a small helper opens the only chat and waits until its adapter holds exactly one row. Without that wait, the blank-input check could compare against a list that is still loading, and the draft test could leave the chat in the middle of a load. I make the helper an instance method that declares Exception, since the base class methods it calls may be either.

With "hello" as the only earlier message, the numbers become small and local. After the blank click the count must still be 1. Once Ann has sent "hi Bob" and Bob has answered, the adapter should hold "hello", "hi Bob" and "fine, thanks", so the quoted message is at index 2. A reader can check that from the test itself, without counting back through a history loop.

This also lets me tighten the live check. Today texts(adapter).subList(31, 34) looks at three rows and ignores anything beyond them. Suppose the reply were shown twice: the rows at 31 to 33 would still be "hello 32", "hi Bob" and "fine, thanks", the last bubble would still read "fine, thanks", and the check would pass with a stray row at index 34. Comparing the whole list against the three expected texts makes that case fail, because the adapter would return four entries.

The three predicates that wait for Ann's messages on Bob's side repeat the same long chain through message, content and text. Only the one for the mention first checks that the content has a text member. I move the chain into one helper that always makes that check. For an updateNewMessage whose content is a photo, the present "hi Bob" predicate gets null for the text object and throws a NullPointerException, while the new one returns false and keeps waiting. For a text message of "hi Bob", both return true. The mention keeps its extra condition on the group's chat id.

The group test needs one deliberate piece of setup. When the walk reaches the group today, Bob's private chat is already in Ann's list, and the step that opens the group probably expects two chats there. I therefore have Bob write "hello" privately before he creates the group. That keeps the count right and also keeps the more interesting condition, that the group comes before an older chat because it wrote last.

The new pairs of phone numbers have to be unused by the other test classes, because Ann logs in as a new user. I pick numbers away from the existing 21 and 22 endings, but that still has to be checked against the rest of the suite. The split also assumes that the base class can log in once per method within a class. It probably can, since its other subclasses need a fresh login as well, but a run of the whole class should confirm it.

There is a price: four logins in place of one, and more time spent starting clients. I accept that, because three of the four tests send only a message or two before the path they check, and a single path can now be run alone while someone works on it. The history test no longer uses the input panel, so its name changes to say that it covers paging only. Nothing should call the old method by name, since JUnit finds it through the annotation.

What must hold afterwards is that every assertion of the walk still has a home. That covers the blank click, Ann's text reaching the right chat, the input cleared after sending, the quoted id on Bob's side, the draft text after reopening, and the mention. The header comment has to change as well, because its remark about later indexes relying on 32 messages is no longer true. In its place it says which messages each test starts from, which is what someone adding a fifth path needs to know.

@@ -1,8 +1,10 @@
 /*
- * Walks one chat through its main paths: history paging, blank input, sending, a live reply,
- * quoting, drafts, and @-mentions in a group. Bob's client sends 32 messages first. Ann's adapter
- * must show the latest 30, then all 32 after a refresh, and the later indexes (31 to 33) rely on
- * that count. Sent messages are confirmed from Bob's side through his updates, while incoming ones
+ * Walks a chat through its main paths, in separate tests: history paging; blank input, sending, a
+ * live reply and a quote; drafts; and @-mentions in a group. Each test logs in its own Ann and
+ * creates its own Bob, so none relies on another. For the history Bob's client sends 32 messages:
+ * Ann's adapter must show the latest 30, then all 32 after a refresh. In the other tests his chat
+ * starts with a single "hello", and the indexes there count from that one.
+ * Sent messages are confirmed from Bob's side through his updates, while incoming ones
  * are checked in the adapter and the bound bubbles.
  */
 package com.ja.openchat.ui.chat;
@@ -75,8 +77,26 @@
         return null;
     }
 
-    @Test
-    public void openChatPagesHistorySendsAndReceivesLive() throws Exception {
+    /**
+     * Whether the update brings a new message with exactly this text. Messages without text
+     * content do not match.
+     */
+    private static boolean isNewText(JsonObject update, String text) {
+        if (!"updateNewMessage".equals(update.get("@type").getAsString())) return false;
+        JsonObject content = update.getAsJsonObject("message").getAsJsonObject("content");
+        return content.has("text") && text.equals(content.getAsJsonObject("text").get("text").getAsString());
+    }
+
+    /** Opens the only chat in Ann's list, which holds one message, and waits until it is loaded. */
+    private ChatActivity openChatWithOneMessage(MainActivity main) throws Exception {
+        ChatActivity chat = openFirstChat(main, 1);
+        RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
+        waitFor("first message shown", 20000, () -> list.getAdapter().getItemCount() == 1 ? list : null);
+        return chat;
+    }
+
+    @Test
+    public void openChatPagesHistory() throws Exception {
         MainActivity main = loginAsNewUser("13800000021", "Ann");
         OtherUser bob = new OtherUser("13900000022", "Bob");
         long bobChat = bob.chatWith(UserInfo.getUserInfo().id);
@@ -105,24 +125,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitFor("older page", 20000, () -> adapter.getItemCount() == 32 ? adapter : null);
         assertEquals(history, texts(adapter));
+    }
+
+    @Test
+    public void inputPanelSendsAndQuotesLiveReply() throws Exception {
+        MainActivity main = loginAsNewUser("13800000211", "Ann");
+        OtherUser bob = new OtherUser("13900000212", "Bob");
+        long bobChat = bob.chatWith(UserInfo.getUserInfo().id);
+        bob.sendText(bobChat, "hello");
+        ChatActivity chat = openChatWithOneMessage(main);
+        RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
+        ConversationMessageAdapter adapter = (ConversationMessageAdapter) list.getAdapter();
 
         // blank input is not sent
         ConversationInputPanel panel = chat.findViewById(R.id.inputPanelFrameLayout);
         Button send = button(panel);
         panel.getEditText().setText("   ");
         // Three spaces count as blank: the button stays disabled, and even a forced click adds no
-        // message, so the count stays 32.
+        // message, so Bob's "hello" stays the only one.
         assertFalse(send.isEnabled());
         send.performClick();
         pump(200);
-        assertEquals(32, adapter.getItemCount());
+        assertEquals(1, adapter.getItemCount());
 
         // send a text with the input panel: it reaches Bob
         panel.getEditText().setText("hi Bob");
         assertTrue(send.isEnabled());
         send.performClick();
-        JsonObject got = bob.waitUpdate("Ann's text", u -> "updateNewMessage".equals(u.get("@type").getAsString())
-                && "hi Bob".equals(u.getAsJsonObject("message").getAsJsonObject("content").getAsJsonObject("text").get("text").getAsString()));
+        JsonObject got = bob.waitUpdate("Ann's text", u -> isNewText(u, "hi Bob"));
         assertEquals(bobChat, got.getAsJsonObject("message").get("chat_id").getAsLong());
         // A successful send must clear the input.
         assertEquals("", panel.getEditText().getText().toString());
@@ -130,17 +160,25 @@
         // Bob's reply arrives live in the open chat
         bob.sendText(bobChat, "fine, thanks");
         waitFor("live reply", 20000, () -> "fine, thanks".equals(lastBubble(list)) ? list : null);
-        // Indexes 31 to 33 are the last history message, Ann's text, then Bob's reply.
-        assertEquals(Arrays.asList("hello 32", "hi Bob", "fine, thanks"), texts(adapter).subList(31, 34));
+        // The whole chat is compared, so a message shown twice fails here.
+        assertEquals(Arrays.asList("hello", "hi Bob", "fine, thanks"), texts(adapter));
 
         // reply: Bob's message quoted from its menu; Bob's copy points at it
-        long quoted = adapter.getMessages().get(33).message.id;
-        contextMenu(list, 33, R.string.quote_text);
+        long quoted = adapter.getMessages().get(2).message.id;
+        contextMenu(list, 2, R.string.quote_text);
         panel.getEditText().setText("great");
         send.performClick();
-        JsonObject reply = bob.waitUpdate("Ann's reply", u -> "updateNewMessage".equals(u.get("@type").getAsString())
-                && "great".equals(u.getAsJsonObject("message").getAsJsonObject("content").getAsJsonObject("text").get("text").getAsString()));
+        JsonObject reply = bob.waitUpdate("Ann's reply", u -> isNewText(u, "great"));
         assertEquals(quoted, reply.getAsJsonObject("message").get("reply_to_message_id").getAsLong());
+    }
+
+    @Test
+    public void unsentTextIsKeptAsDraft() throws Exception {
+        MainActivity main = loginAsNewUser("13800000221", "Ann");
+        OtherUser bob = new OtherUser("13900000222", "Bob");
+        bob.sendText(bob.chatWith(UserInfo.getUserInfo().id), "hello");
+        ChatActivity chat = openChatWithOneMessage(main);
+        ConversationInputPanel panel = chat.findViewById(R.id.inputPanelFrameLayout);
 
         // draft: what was typed stays when the chat is left, and is there when it is opened again
         panel.getEditText().setText("unsent words");
@@ -152,6 +190,14 @@
         assertEquals("unsent words", panelAgain.getEditText().getText().toString());
         again.finish();
         backTo(main, again.getIntent(), again);
+    }
+
+    @Test
+    public void mentionInGroupNamesChosenMember() throws Exception {
+        MainActivity main = loginAsNewUser("13800000231", "Ann");
+        OtherUser bob = new OtherUser("13900000232", "Bob");
+        // Bob's private chat is in the list too, so the group has to come first of two.
+        bob.sendText(bob.chatWith(UserInfo.getUserInfo().id), "hello");
 
         // mention in a group: "@" opens the member list; the chosen member is named and told
         long group = bob.call("{'@type':'createNewSupergroupChat','title':'Team','is_channel':false,'description':''}").get("id").getAsLong();
@@ -180,11 +226,8 @@
         assertEquals("hey @Bob ", groupPanel.getEditText().getText().toString());
         groupPanel.getEditText().append("look");
         button(groupPanel).performClick();
-        // Requires text content, since other messages in the group may not be text.
-        JsonObject mention = bob.waitUpdate("mention", u -> "updateNewMessage".equals(u.get("@type").getAsString())
-                && u.getAsJsonObject("message").get("chat_id").getAsLong() == group
-                && u.getAsJsonObject("message").getAsJsonObject("content").has("text")
-                && "hey @Bob look".equals(u.getAsJsonObject("message").getAsJsonObject("content").getAsJsonObject("text").get("text").getAsString()));
+        JsonObject mention = bob.waitUpdate("mention", u -> isNewText(u, "hey @Bob look")
+                && u.getAsJsonObject("message").get("chat_id").getAsLong() == group);
         // The first entity must name Bob's user id and start at offset 4, where the @ was typed.
         JsonObject entity = mention.getAsJsonObject("message").getAsJsonObject("content").getAsJsonObject("text").getAsJsonArray("entities").get(0).getAsJsonObject();
         assertEquals(bob.id, entity.getAsJsonObject("type").get("user_id").getAsLong());
